When the exercise of a price freeze succeeds, the dialog hands the response to the booking flow at once, even if the host activity is in the background. Opening booking from a stopped activity is unreliable on Android, so a user who leaves the app during loading can miss the next step. The hand-off should wait until that activity is started again and then happen exactly once. If several responses arrive meanwhile, only the latest should count. With the activity in the foreground, nothing should change. Surviving destruction of the activity during the wait is out of scope.

onSuccess calls bookingCoordinator.exercisePriceFreeze with the response and exerciseReference as soon as the response arrives. Nothing in it looks at the state of the host activity. The coordinator comes from BookingCoordinatorImpl.startFromPriceFreeze(requireActivity()), so whatever it opens is tied to that activity. The response comes from a loader, so the user has time to switch to another app before it arrives.

What exercisePriceFreeze does next is outside this class, but it probably starts a screen or commits a fragment transaction. Neither is safe from a stopped activity: recent Android versions restrict activity starts from the background, and a normal fragment commit after the state has been saved throws IllegalStateException. The loader may well be lifecycle-aware and hold results back itself, which still has to be checked. Even so, the requirement belongs to this hand-off, so I prefer to state it here.

The obvious approach is to keep the response in a field and deliver it from the dialog's own onStart. I decide against that because the loader superclass probably dismisses the dialog around success. A dismissed dialog never gets another onStart, so the response would be lost. The activity is what the booking flow needs, so I observe the activity's lifecycle instead. The wait then does not depend on the dialog staying attached.

That choice affects when things are resolved. bookingCoordinator is lazy and calls requireActivity, which throws on a detached fragment, so reading it for the first time inside the delayed callback could crash. I therefore read both bookingCoordinator and exerciseReference in onSuccess and let the callback capture the values. The coordinator is still built at the moment the response arrives, as it is now, and only the exercisePriceFreeze call is delayed. hostLifecycle is lazy for the same reason as the coordinator. A first response on an already detached dialog still throws from requireActivity, and I leave that behaviour alone.

Take a response A that arrives while the activity is resumed. The present lines call exercisePriceFreeze(A, reference) immediately. With the new lines currentState is RESUMED, which is at least STARTED, so the same call happens synchronously. Now let A arrive after the user has pressed Home, when currentState is CREATED. At present the call still happens immediately, in the background. With the new lines an observer is registered instead, and the call happens when the activity receives ON_START.

Repeated delivery needs care. If A and then B arrive while the activity is stopped, two independent observers would open booking twice on return. onSuccess therefore first removes any waiting observer and clears pendingHandOff, so only B goes through. Doing this before the state check also covers a response that arrives during the start sequence, when the state is already STARTED but the older observer has not run yet. The observer removes itself before it invokes the hand-off, so a later stop and start does not repeat it. An observer added in the CREATED state is first brought up to date with ON_CREATE, which is why it reacts to ON_START only.

One limit remains. If the activity is destroyed while a response is waiting, the observer goes with it and that response is never handed on. Saving it in instance state would rarely help, because that state is normally written around the time the activity stops, before the late response arrives. A recreated dialog probably loads again or receives the result from its view model, but that needs checking separately. The lifecycle calls also have to run on the main thread, which is probably where the loader already delivers its results.

A test should drive the activity through its states with a fake coordinator. It should pin down an immediate call when started, no call while stopped, exactly one call after restart, and no further call after another stop and start. It should also send two responses while stopped and expect only the second, and dismiss the dialog while a response waits and still expect the hand-off.

@@ -2,11 +2,15 @@
  * Runs the price-freeze exercise step as a loader dialog, with its dependencies supplied by scoped
  * injection. newInstance stores the freeze reference in the fragment arguments, and onSuccess
  * passes the returned ExerciseResponse together with that reference to a booking coordinator
- * started from the host activity.
+ * started from the host activity. If that activity is not started when the response arrives, the
+ * hand-off waits until it is.
  */
 package com.eldevan.mountainview.lodging.pricefreeze.exercise
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.eldevan.androidktx.requireParcelable
 import com.eldevan.common.loader.LoaderCoordinator
@@ -53,16 +57,47 @@
      */
     private val bookingCoordinator: BookingCoordinator by lazy { BookingCoordinatorImpl.startFromPriceFreeze(requireActivity()) }
 
+    /**
+     * Lifecycle of the activity, not of this dialog, because the booking flow runs on the activity
+     * and the dialog may be dismissed while a hand-off waits.
+     */
+    private val hostLifecycle: Lifecycle by lazy { requireActivity().lifecycle }
+
+    /** The hand-off waiting for the host activity to start, or null when there is none. */
+    private var pendingHandOff: LifecycleEventObserver? = null
+
     val exerciseReference: ExercisePriceFreezeReference by requireParcelable(ExerciseReference)
 
     /**
-     * params is not used here; only the response and the stored reference go on.
+     * params is not used here; only the response and the stored reference go on. A newer response
+     * replaces one that is still waiting.
      */
     override fun onSuccess(params: String, result: ExerciseResponse) {
-        bookingCoordinator.exercisePriceFreeze(
-            result,
-            exerciseReference
-        )
+        pendingHandOff?.let { hostLifecycle.removeObserver(it) }
+        pendingHandOff = null
+
+        // Read now, since the dialog may be detached by the time a delayed hand-off runs.
+        val booking = bookingCoordinator
+        val reference = exerciseReference
+        if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            booking.exercisePriceFreeze(result, reference)
+        } else {
+            handOffOnStart { booking.exercisePriceFreeze(result, reference) }
+        }
+    }
+
+    private fun handOffOnStart(handOff: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    pendingHandOff = null
+                    handOff()
+                }
+            }
+        }
+        pendingHandOff = observer
+        hostLifecycle.addObserver(observer)
     }
 
 }
